When a moments list load goes wrong, the user learns little and can lose what was there. An answer that cannot be read is swallowed silently, yet still overwrites the offline copy and clears the tab's new-post marker. A network failure asks for the failure view even when posts are loaded. A refused announcement can still bring up the notice bar.

Failed loads should keep loaded posts, show the failure view only for an empty list, and say what happened while the page is open. Unreadable data, or trouble storing the offline copy, must not block good posts.

I start with what happens when the server answers but the text cannot be turned into posts. The success callback parses the result and goes straight to list.size(). If the parser throws or returns null, the surrounding catch prints a stack trace and nothing else. The finally block then treats the load as finished: it resets itemPosition, posts hideTabPoint on a refresh and calls showData(true). Nothing in that path tells the user that anything failed.

The order of work makes this worse. On a refresh, Util.save runs before the result has been parsed, so an unreadable answer replaces whatever readable copy was stored under the same url. The offline copy exists to give an empty list some content, and this is the case where it gets spoiled. Saving belongs after the parse has succeeded.

The spoiled copy then has its own consequence. In the cached branch, getMomentsList(json2) is called before the try begins; only the adapter calls are protected. If the parser throws on that text, the exception leaves onLoadMore altogether, and the request that would fetch a fresh list never starts. Whether the parser throws or returns null for a given bad text I still have to check, so I want both outcomes to mean the same thing.

That points to one small reader, readMoments, which returns null for anything that cannot be read and is used for both the cached copy and the live answer. Null fits because the cached branch already tests for it, and it stays distinct from an empty list, which is a legitimate answer with its own handling. Wrapping each call in its own try would also work, but it would leave two definitions of unreadable to keep in step.

The network path has a different fault. The error callback calls showFailure() regardless of what the adapter holds. With posts loaded, the layout probably covers them or at least switches away from them, although the data itself is untouched. For an empty list the failure view is right; for a list with rows, a message is enough and the rows should remain usable.

Both kinds of failure therefore need the same decision about the view, and I put it in endFailedLoad. It looks at the adapter's count: above zero it calls showData(true), the call that already ends a normal load, and at zero it calls showFailure(). I keep the messages out of this helper because they differ. The network path has an errorMsg for ValidateHelper.showFailureError, while the unreadable answer has none, and a null errorMsg would be a poor way to tell the two apart.

Take a concrete case: 20 posts are loaded, the user pulls for more and the connection drops. Under the present lines the callback runs showFailure() and then showFailureError. Under the new ones endFailedLoad sees a count of 20, calls showData(true), and the same error message follows. The 20 posts stay on screen and the user can pull again.

Now take a refresh into an empty list whose answer passes the validity check but for which getMomentsList returns null. Today the result is saved, list.size() throws a NullPointerException, the trace is printed, hideTabPoint is posted and showData(true) runs over zero rows with no message. With the change, failed becomes true before anything is saved, the count is 0 so showFailure() runs, a toast asks the user to try again later, and the stored copy is as it was.

The hideTabPoint event deserves its own thought. It presumably clears a marker for new posts on the tab, and clearing it after a refresh that delivered no readable posts tells the user something untrue. The network error path does not post it either, so holding it back for an unreadable answer makes the two failures agree. The reset of itemPosition to 10 stays in the finally block for every answer, as now.

Using a flag means I have to be careful about what sets it. The outer catch also sets failed, since an exception while filling the adapter leaves the page unshown. But a storage error in Util.save would land in that catch too, and readable posts would be reported as a failed load merely because the device could not write. I give the save its own try, so a storage problem costs only the offline copy and the posts still appear.

I leave the invalid-data branch alone on purpose. It clears the list on a refresh, and it may well be the route by which a legitimately empty result arrives, for example after somebody's last post is gone. Keeping old rows there could show posts that no longer exist. It returns with failed still false, so the finally block does what it does today.

The announcement has a related slip. When the validity check refuses the answer, the bar is hidden, but execution carries on into getAnnouncement and setNoticeView. If the parser builds a bean out of the refused text, the bar probably comes straight back with whatever title it found. Returning after hiding settles that. For accepted text, a parser exception now leaves bean null, which goes through setNoticeView like any other missing announcement. A failed announcement request still passes no listener and changes nothing.

Answers can also arrive after the user has left the page, and a message about a list that is no longer open is only confusing. Both messages are therefore guarded with isAdded(), while the view state is still settled. The new text is a private constant in Chinese, in keeping with an app that appears to serve Chinese readers; a string resource would be tidier, but that reaches beyond this class. The fragment is created with its no-argument constructor for the friends tab, the user's own tab and the page for new posts, and none of that is affected.

A test should feed the success callback an unreadable answer twice, once with an empty adapter and once with rows, and check the failure view, the retained rows, the untouched cache entry and the absence of hideTabPoint. It should also cover a broken cached copy followed by a good answer, a save that throws while the posts still show, a network error with and without rows, and a refused announcement whose text would nevertheless parse. An empty but readable list must still reach its existing empty handling, not the failure path.

@@ -56,6 +56,12 @@
 import java.util.ArrayList;
 
 public class ModMomentsStyle2ListFragment extends BaseFragment implements DataLoadListener {
+    /**
+     * Shown when the server answered but the posts in its answer could not be read or shown.
+     * Network errors bring their own message through ValidateHelper.
+     */
+    private static final String UNREADABLE_LIST_MESSAGE = "数据加载失败，请稍后重试";
+
     private ListViewLayout listViewLayout;
     /**
      * Page size of the request in flight, copied from itemPosition at the start of every
@@ -171,8 +177,17 @@
             public void successResponse(String result) {
                 if (!ValidateHelper.isHogeValidData(mContext, result, false)) {
                     notice_layout.setVisibility(View.GONE);
-                }
-                MomentsAnnounceBean bean = Moments2JsonParse.getAnnouncement(result);
+                    // A refused answer holds no announcement, so it must not reach the parser and
+                    // bring the bar back.
+                    return;
+                }
+                MomentsAnnounceBean bean = null;
+                try {
+                    bean = Moments2JsonParse.getAnnouncement(result);
+                } catch (Exception e) {
+                    // The bean stays null, which hides the bar below.
+                    e.printStackTrace();
+                }
                 setNoticeView(bean);
 
             }
@@ -264,6 +279,32 @@
         if (listViewLayout.getHeaderView() != null) {
             listViewLayout.getHeaderView().setVisibility(View.GONE);
             Util.setVisibility(header_base_layout, View.GONE);
+        }
+    }
+
+    /**
+     * Reads the posts from a server answer or from its cached copy. Returns null when the text
+     * cannot be read, so that callers can tell this case from a list without posts.
+     */
+    private ArrayList<Moments2Bean> readMoments(String json) {
+        try {
+            return Moments2JsonParse.getMomentsList(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Leaves the loading state after a load that brought no usable answer. Posts that are already
+     * loaded stay on screen; only an empty list gives way to the failure view. The message for the
+     * user is left to the caller, because it depends on what went wrong.
+     */
+    private void endFailedLoad(DataListView xListLayout) {
+        if (xListLayout.getAdapter().getCount() > 0) {
+            xListLayout.showData(true);
+        } else {
+            xListLayout.showFailure();
         }
     }
 
@@ -304,14 +345,13 @@
         if (isRefresh && adapter.getCount() == 0) {
             DBListBean lb = (DBListBean) Util.find(fdb, DBListBean.class, url);
             if (lb != null) {
-                String json2 = lb.getData();
-                ArrayList<Moments2Bean> list = Moments2JsonParse.getMomentsList(json2);
-                if (list != null) {
+                // A cached copy that cannot be read is passed over, so that the request below
+                // still runs and can replace it.
+                ArrayList<Moments2Bean> list = readMoments(lb.getData());
+                if (list != null && list.size() > 0) {
                     try {
-                        if (list.size() > 0) {
-                            adapter.clearData();
-                            adapter.appendData(list);
-                        }
+                        adapter.clearData();
+                        adapter.appendData(list);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -322,6 +362,9 @@
 
             @Override
             public void successResponse(String result) {
+                // Set when the answer could not be read or shown; the finally block then ends the
+                // load as a failed one.
+                boolean failed = false;
                 try {
                     // On invalid data a refresh clears the list, while loading more shows a "no
                     // more data" toast and turns off pull-to-load; either way the finally block
@@ -337,13 +380,24 @@
                         }
                         return;
                     }
+                    ArrayList<Moments2Bean> list = readMoments(result);
+                    if (list == null) {
+                        // Neither the posts on screen nor the cached copy are touched.
+                        failed = true;
+                        return;
+                    }
                     if (isRefresh) {
-                        // Only refresh responses are saved, under the request URL, which is the
-                        // key the cache lookup above reads on the next empty refresh.
-                        Util.save(fdb, DBListBean.class, result, url);
+                        // Only refresh responses that could be read are saved, under the request
+                        // URL, which is the key the cache lookup above reads on the next empty
+                        // refresh.
+                        try {
+                            Util.save(fdb, DBListBean.class, result, url);
+                        } catch (Exception e) {
+                            // Without a cached copy the posts can still be shown.
+                            e.printStackTrace();
+                        }
                     }
 
-                    ArrayList<Moments2Bean> list = Moments2JsonParse.getMomentsList(result);
                     // An empty page clears the list and shows the empty view on a refresh, or
                     // shows a toast when loading more.
                     if (list.size() == 0) {
@@ -375,24 +429,36 @@
                     xListLayout.setPullLoadEnable(!(list.size() < count));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failed = true;
                 } finally {
-                    // Runs after success, an empty page, invalid data or a parse exception, so
-                    // later requests fall back to 10 items. On a refresh it also posts
-                    // hideTabPoint and always leaves the loading state.
+                    // Runs after success, an empty page, invalid data or an unreadable answer, so
+                    // later requests fall back to 10 items and the loading state always ends.
                     itemPosition = 10;
-                    if (isRefresh) {
-                        EventUtil.getInstance().post(sign, "hideTabPoint", true);
+                    if (failed) {
+                        // hideTabPoint is not posted here, because the refresh did not bring the
+                        // new posts to the screen.
+                        endFailedLoad(xListLayout);
+                        if (isAdded()) {
+                            CustomToast.showToast(mContext, UNREADABLE_LIST_MESSAGE, 0);
+                        }
+                    } else {
+                        if (isRefresh) {
+                            EventUtil.getInstance().post(sign, "hideTabPoint", true);
+                        }
+                        xListLayout.showData(true);
                     }
-                    xListLayout.showData(true);
                 }
             }
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String errorMsg) {
-                // A network failure shows the list's failure view and an error message; the cache
-                // and the adapter's data are left as they were.
-                xListLayout.showFailure();
-                ValidateHelper.showFailureError(mActivity, errorMsg);
+                // A network failure keeps loaded posts on screen and shows the failure view only
+                // for an empty list; the cache and the adapter's data are left as they were. The
+                // error message is dropped once the page has been left.
+                endFailedLoad(xListLayout);
+                if (isAdded()) {
+                    ValidateHelper.showFailureError(mActivity, errorMsg);
+                }
             }
         });
     }
